Comparing version strings breaks as soon as a segment carries anything besides digits. Names such as "1.2.3-beta" or "2.0.1 debug" are common for this app's own version name, but comparing them throws NumberFormatException. Comparison should instead use each segment's leading number and ignore any trailing label. A segment with no leading number should count as 0, so checks against the installed version keep working on pre-release builds.

compareVersion splits both strings on dots and passes every segment within the compared length straight to Integer.parseInt. The comment above that arithmetic already admits the weakness: a non-numeric segment makes parseInt throw NumberFormatException. The version name this class caches from PackageManager is free text, so a value like "1.2.3-beta" or "3.0.0 rc1" is entirely possible. The program reads that name with getAppVersionName and probably compares it against stored or remote versions. Such a build therefore crashes the comparison, or forces every caller to wrap it, instead of getting a sensible answer.

I want each segment reduced to its leading run of digits before subtraction, so that "3-beta" reads as 3. A segment with no leading digits, including an empty one from "1..2", reads as 0. That matches the existing rule that missing segments count as 0. A small private helper inside the class keeps the loop readable: it trims the segment, walks forward while Character.isDigit holds, and parses only that prefix. I considered catching NumberFormatException in the loop and treating the whole segment as 0. That would make "3-beta" compare as 0 and sort a beta of 1.2.3 below 1.2.1, which is worse than ignoring the label. Regex matching would work too, but a character scan is shorter and needs no Pattern import.

A few segments now read differently on purpose. A leading "-" or "+" used to parse as a signed number and now yields 0, because the sign is not a digit. Version segments are never signed in practice, so I accept that. Surrounding whitespace is trimmed, so " 3" is 3 instead of an exception. A digit run longer than an int can hold still reaches parseInt and still throws NumberFormatException. I leave that alone, since it is not a realistic version string, and the comment will say so. The early equals check on the raw strings and the length-limited loop stay as they are. Labels never break ties: "1.2.3-beta" and "1.2.3" compare equal.

Examples under the present lines: compareVersion("1.2.3-beta", "1.2.3", 3) fails the equals check, reaches parseInt("3-beta") at index 2, and throws. With the helper, both third segments read 3, the difference is 0, and the call returns 0. "1.2.10" against "1.2.9" still returns 10 - 9 = 1. "1.x.5" against "1.0.5" now returns 0 instead of throwing.

The comment in the loop, which currently promises an exception for non-numeric segments, has to be rewritten to describe the leading-number rule and the remaining overflow case. A test should pin down several cases: suffixed segments comparing equal to their bare numbers; "1.2.3-beta" against "1.2.4" being negative; empty and purely alphabetic segments counting as 0; and the raw-difference return for purely numeric input staying unchanged.

@@ -37,10 +37,11 @@
         int diff = 0;
         for (int i = 0; i < compareLength; i++) {
             // The returned value is the raw difference of the first unequal segment, so "1.2.10"
-            // against "1.2.9" returns 1. A non-numeric segment makes parseInt throw
-            // NumberFormatException.
-            diff = (i < version1Array.length ? Integer.parseInt(version1Array[i]) : 0)
-                    - (i < version2Array.length ? Integer.parseInt(version2Array[i]) : 0);
+            // against "1.2.9" returns 1. Each segment counts by its leading digits only, so
+            // "3-beta" counts as 3 and a segment without leading digits counts as 0; a digit run
+            // too long for an int still makes parseInt throw NumberFormatException.
+            diff = (i < version1Array.length ? parseSegment(version1Array[i]) : 0)
+                    - (i < version2Array.length ? parseSegment(version2Array[i]) : 0);
             if (diff != 0) {
                 break;
             }
@@ -48,6 +49,24 @@
         return diff;
     }
 
+
+    /**
+     * 取版本号段开头的数字部分，如 "3-beta" 取 3；开头没有数字时视为 0
+     *
+     * @param segment 版本号中以点分隔的一段
+     * @return 该段开头数字的值
+     */
+    private static int parseSegment(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 
     public static int getAppVersionCode(Context context) {
         if (versionCode  > 0) {
